The label printer tests never check that closing the printer really stops its status poll. They confirm that close clears Global.Switch1 and resets the buttons. The recreation test even says it closes "so no poll thread outlives the test", yet nothing checks that. Nothing opens the same panel twice either.

A close that leaves the poll running would go unnoticed. So would a reopen that never restarts it, or open/close cycles that pile up poll threads. The tests should show that each open starts exactly one poll and each close ends it. After a close, printer replies must no longer change the status text. A closed panel must open again and follow the printer's status, with no app thread dying along the way.

The label panel reports printer state through a background poll. Opening the printer starts it, and the poll turns each reply byte into text in tv_Printer_Status. The first test proves the poll runs: it sets UsbPrinter.status to 0x04 and waits for "Printer：Open lid". That is the only direction covered. When btn_Printer_Close is clicked, the test checks just three things: Global.Switch1 is false, the open button is enabled and the print button is disabled. None of that touches the poll.

The only place that counts poll threads is the recreation test. It streams over Thread.getAllStackTraces and keeps threads whose stack contains "opoandroiddemo.LabelPrinter$". After two recreations with a printer open, it waits for exactly one such thread. It then closes the printer under the comment "Closed so no poll thread outlives the test". No check follows, so the comment states a hope rather than a fact.

I want the close path to carry real assertions, and the clearest one is the same thread count, expected to reach zero. Rather than copy that stream into several tests, I pull it into one private static helper, pollThreads, that returns the count as a long. The recreation test then waits for pollThreads() == 1 where it now spells the stream out. The helper's javadoc and the header comment say what it counts. The header already explains rasters and waitFor, so that is where a reader will look.

A thread count alone could miss a poll that stays alive under some other frame. It could also miss an update already posted to the UI when the thread ends. So I also check what the user sees. Once the count reaches zero, I read the current status text and flip UsbPrinter.status. Then I pause, idle the main looper, and assert the text has not changed.

That check has nothing to wait for, since success means nothing happens. So it needs the fixed 300 ms pause that the POS test already uses for its empty print. Terminal.idle() must come after the pause. Status updates from a background poll probably reach the view through the main looper, and without idling, a stray update would sit in the queue unseen. That would make the check pass for the wrong reason.

In the first test, the freeze check is only meaningful if the text can still change. I therefore wait for "Printer：OK" before clicking close, and then set status to 0x04. Today the test resets status to 0 after the open-lid wait and goes on to print. If no poll ran after that reset, the text could still read "Open lid" at close, and setting 0x04 would prove nothing. With the wait in place, the text at close is OK, or whatever close itself writes. It cannot be "Open lid", so a poll that survives close would show up as a change.

I read the text into a local only after close, rather than asserting "Printer：OK". Close may write its own text into the status view, and I do not want to fix a wording nothing else depends on. What matters is that the text stops moving. Take a concrete case where close fails to stop the poll. pollThreads() stays at 1, so waitFor(() -> pollThreads() == 0) probably fails once its timeout runs out. Even if the thread count hid it, status 0x04 would turn the captured "Printer：OK" into "Printer：Open lid" before the final assertEquals. Today the same bug passes the test silently.

At the open side of the first test, I also wait for pollThreads() == 1 right after the Switch1 check. The existing comment already says opening "starts the status poll checked below". Pinning the count shows it starts exactly one poll, not two. The print button later runs a print off the test thread, and that thread may also carry LabelPrinter$ frames. That is why the close-side check uses waitFor: it waits until every such thread has finished, not just the poll.

The recreation test gets the same close-side wait. I keep its crash check where it is and add a second crash check after the close. Stopping a poll that may be mid-transfer is the point where an app thread is most likely to die. Terminal.crashes collects those throwables, so asserting it empty after the close catches that case.

The larger gap is reopening, and a new test covers it. The panel runs three open/close rounds. Each round checks the success toast and Switch1 after open, then waits for exactly one poll thread. It waits for "Printer：OK", sets 0x04 and waits for "Printer：Open lid". Each close checks Switch1, the two button states the first test already pins, and a thread count of zero. I use three rounds rather than two. A poll leaked by one close would show up as an extra thread in the next round's count of 1. Three rounds also go through reopen twice, which catches state that is reset only on the first close.

Inside the loop, I reset status to 0 after the close, not before it. That makes both halves of each round meaningful. At close the text reads "Printer：Open lid". Clearing the status while closed and then pausing must leave it unchanged, which is the freeze check in the other direction. On the next open, the text must go back to "Printer：OK". That proves the reopened poll really reads the printer and does not just start a thread. Here is round two as an example. Under correct behaviour the count goes 0, then 1 after open, and the text goes from "Open lid" to "OK" to "Open lid", and then the count returns to 0. If reopen did not restart the poll, the count would stay 0 and the first wait for OK would fail.

Some edge cases remain. On the first round, the text before open is whatever the panel starts with, and the OK wait does not depend on that. The toast text is the same each round, so the toast check only shows that open reports success every time. Still, it covers a reopen that throws or reports failure. The lambdas capture only label, which is effectively final, so they compile inside the loop. pollThreads returns a long compared against int literals, which widens without trouble. The test never leaves a poll running, and the final crash check covers all three rounds.

Nothing else in the file changes. The raster counts, the settings dialog test and the POS tests stay as they are. Arrays stays imported because the helper and the first test both use it. No check is loosened. The recreation test's wait for a single poll thread stays the same condition, written through the helper. Every new assertion describes behaviour the panel is meant to have already: one poll per open, no poll after close, and a panel that can be opened again.

@@ -4,7 +4,8 @@
  * UsbPrinter.takeReceived. rasters adds each drain to the sent buffer and counts raster headers of
  * a given size there, so its counts are cumulative. Status polling, background prints and picked
  * images finish off the test thread, so those checks go through waitFor, and Terminal.crashes
- * shows whether any app thread died.
+ * shows whether any app thread died. pollThreads counts the live threads running the label panel's
+ * own code, which shows whether its status poll has started or stopped.
  */
 package com.melnonia.opoandroiddemo;
 
@@ -69,6 +70,16 @@
     private static void click(View button) {
         button.performClick();
         Terminal.idle();
+    }
+
+    /**
+     * How many live threads are running the label panel's own code. While a printer is open this is
+     * its status poll, plus any print still under way.
+     */
+    private static long pollThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> Arrays.toString(t.getStackTrace()).contains("opoandroiddemo.LabelPrinter$"))
+                .count();
     }
 
     /** How many raster images of the given size the printer has received so far. */
@@ -104,6 +115,8 @@
         click(label.btn_Printer_Open);
         assertEquals("打印机开启成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Global.Switch1);
+        // Opening starts exactly one status poll.
+        waitFor(() -> pollThreads() == 1);
         waitFor(() -> "Printer：OK".equals(label.tv_Printer_Status.getText().toString()));
         // The printer's reply to each write becomes this status byte; the panel shows 0x04 as an
         // open lid and 0 as OK.
@@ -129,11 +142,26 @@
         // cancel printed nothing.
         assertEquals(0, rasters(448, 50));
 
+        // Back to OK before closing, so an open lid reported later would change the text if
+        // anything still polled.
+        waitFor(() -> "Printer：OK".equals(label.tv_Printer_Status.getText().toString()));
         click(label.btn_Printer_Close);
         // Closing clears Switch1 and puts the buttons back in their closed state.
         assertFalse(Global.Switch1);
         assertTrue(label.btn_Printer_Open.isEnabled());
         assertFalse(label.btn_Printer_Print.isEnabled());
+        // Closing ends the poll, and any print still running finishes, so no thread runs the
+        // panel's code any more.
+        waitFor(() -> pollThreads() == 0);
+        String shown = label.tv_Printer_Status.getText().toString();
+        UsbPrinter.status = 0x04;
+        // With nothing polling there is nothing to wait for, so a fixed pause gives a stray poll
+        // time to post the open lid, and idling runs anything it posted.
+        Thread.sleep(300);
+        Terminal.idle();
+        assertEquals(shown, label.tv_Printer_Status.getText().toString());
+        UsbPrinter.status = 0;
+        assertTrue(Terminal.crashes.toString(), Terminal.crashes.isEmpty());
     }
 
     @Test
@@ -160,12 +188,14 @@
         UsbPrinter.status = 0x04;
         waitFor(() -> "Printer：Open lid".equals(label.tv_Printer_Status.getText().toString()));
         // The panels that the recreations replaced or destroyed stop polling, without a crash.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> Arrays.toString(t.getStackTrace()).contains("opoandroiddemo.LabelPrinter$")).count() == 1);
+        waitFor(() -> pollThreads() == 1);
         // The message lists the collected throwables if any app thread died.
         assertTrue(Terminal.crashes.toString(), Terminal.crashes.isEmpty());
-        // Closed so no poll thread outlives the test.
+        // Closed so no poll thread outlives the test, and the poll of the latest panel stops too.
         click(label.btn_Printer_Close);
+        waitFor(() -> pollThreads() == 0);
+        // Stopping a poll that may be mid-transfer kills no app thread.
+        assertTrue(Terminal.crashes.toString(), Terminal.crashes.isEmpty());
     }
 
     @Test
@@ -188,6 +218,38 @@
     }
 
     @Test
+    public void labelPrinterReopensAfterCloseWithOnePollAtATime() throws Exception {
+        LabelPrinter label = DynamicPermissionsActivity.framlabel;
+        // Three rounds, so a poll left behind by any close shows up as an extra thread in the next
+        // round, and reopening is tried more than once.
+        for (int round = 0; round < 3; round++) {
+            click(label.btn_Printer_Open);
+            assertEquals("打印机开启成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(Global.Switch1);
+            // Each open starts a single poll, and the text follows the printer again even though
+            // the last round closed with it showing an open lid.
+            waitFor(() -> pollThreads() == 1);
+            waitFor(() -> "Printer：OK".equals(label.tv_Printer_Status.getText().toString()));
+            UsbPrinter.status = 0x04;
+            waitFor(() -> "Printer：Open lid".equals(label.tv_Printer_Status.getText().toString()));
+
+            click(label.btn_Printer_Close);
+            assertFalse(Global.Switch1);
+            assertTrue(label.btn_Printer_Open.isEnabled());
+            assertFalse(label.btn_Printer_Print.isEnabled());
+            waitFor(() -> pollThreads() == 0);
+            // Cleared only once closed, so a poll that survived the close would turn the text back
+            // to OK during the pause.
+            String shown = label.tv_Printer_Status.getText().toString();
+            UsbPrinter.status = 0;
+            Thread.sleep(300);
+            Terminal.idle();
+            assertEquals(shown, label.tv_Printer_Status.getText().toString());
+        }
+        assertTrue(Terminal.crashes.toString(), Terminal.crashes.isEmpty());
+    }
+
+    @Test
     public void posPrinterOpensOnCreatePrintsDemoAndPickedImages() throws Exception {
         PosPrinter pos = DynamicPermissionsActivity.frampos;
         // Enabled because setUp attached a printer before the panel was created.
